Every replay of a stored outlined text field decoration call is forced to recompose. The first change mask always gets Compose's force bit set before the call is repeated, and callers have no way to turn this off. Anyone who wants to replay the call while keeping the stored masks exactly as captured cannot do so without copying the whole class. Please make forcing optional when the replay is set up. Existing callers must keep today's forced behaviour without changing their code, so the current constructor has to stay as it is.

The class captures every argument of one `OutlinedTextFieldDecorationBox` call and repeats that call when it is invoked with a Composer. The stored masks are adjusted on the way back. `changedFlags` is ORed with 1 before it goes through `RecomposeScopeImplKt.updateChangedFlags`. `changedFlags2` goes through the same function untouched. `defaultFlags` is forwarded as it is. The `| 1` is hard-coded, so every instance forces bit 0 on the first mask, and nothing at construction time can change that.

That is the gap. The class is meant to faithfully replay a captured call, yet it always adds one piece of information that was not captured. The OR is the right default for a restart lambda, so it has to stay the default. A caller who builds one of these by hand should still be able to ask for the masks exactly as stored.

The option belongs in the constructor, next to the other captured state, and not in `invoke`. `invoke` only sees the Composer and an Int that is deliberately ignored. Giving that Int a meaning would change the contract of every existing invocation. The choice is also a property of this particular replay, fixed when it is created, just like the masks themselves. So I am adding a `public final boolean forceRecompose` field after `defaultFlags`, with a short doc comment.

The existing constructor signature has to keep working for every current call site. I am turning it into a delegating constructor that passes all of its arguments through and adds `true`, which gives exactly today's behaviour. A new constructor with the same parameters plus a trailing `boolean forceRecompose` carries the real body: the `super(2)` call, the assignments, and now `this.forceRecompose = forceRecompose`. Java needs `this(...)` as the first statement, and the `super(2)` call can only live in one place. So the arity comment moves with `super(2)` into the new constructor. I considered a setter or a non-final field, but every other field is final and the instance is handed to Compose as an immutable lambda. A constructor parameter fits that better.

In `invoke`, the first mask becomes `this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags`, and that value goes into `updateChangedFlags`. The second mask and `defaultFlags` are untouched. The comment above these lines currently says that ORing in 1 sets the force bit, as a plain fact. I am rewording it so it says this happens by default and that with the option off the first mask is passed on as stored. The rest of the comment about the second mask stays true.

Two examples. With `changedFlags` equal to 6 (binary 110), the present code hands 7 to `updateChangedFlags`. The new code hands 7 when built through the old constructor or with `forceRecompose` true, and hands 6 when it is false. With `changedFlags` equal to 7, the OR changes nothing, so both settings hand over 7. The option only makes a difference when bit 0 is clear in the stored mask.

The class header comment says the incoming Int is ignored and that the stored masks pass through `updateChangedFlags`. Both statements remain true, so I am leaving that text alone. No caller-visible name changes. The old constructor, all existing fields and the `invoke` signature stay as they are. The only additions are the field and the longer constructor.

A test should pin down three things. Building through the original constructor must still produce a first mask with bit 0 set, for example 6 becoming 7 before `updateChangedFlags`. Passing `false` must leave 6 as 6. The second mask and `defaultFlags` must reach the decoration call identically under both settings. The test would observe the masks through a recording `TextFieldDefaults` stand-in or by comparing against `updateChangedFlags` applied to the expected input. That is probably easiest from a Compose test that checks whether the content recomposes.

@@ -44,8 +44,24 @@
 	 * Forwarded as-is as the last argument of the decoration call.
 	 */
 	public final int defaultFlags;
+	/**
+	 * Whether bit 0, Compose's force-recompose bit, is set on the first change mask before the
+	 * call is repeated. When false, the first mask is passed on exactly as it was captured.
+	 */
+	public final boolean forceRecompose;
 
+    /**
+     * Creates a replay that always forces recomposition of the repeated call.
+     */
     public OutlinedTextFieldDecorator(TextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, androidx.compose.ui.text.input.VisualTransformation visualTransformation, InteractionSource interactionSource, boolean error, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(defaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, error, label, placeholder, leadingIcon, trailingIcon, prefix, colors, contentPadding, container, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Creates a replay whose first change mask gets the force-recompose bit only when
+     * forceRecompose is true.
+     */
+    public OutlinedTextFieldDecorator(TextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, androidx.compose.ui.text.input.VisualTransformation visualTransformation, InteractionSource interactionSource, boolean error, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         // Arity 2: the Composer and the changed Int.
         super(2);
         this.defaults = defaults;
@@ -67,15 +83,18 @@
         this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
 	@Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // ORing in 1 sets bit 0, Compose's force-recompose bit, on the first mask only. The second
-        // mask goes through updateChangedFlags unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // By default, ORing in 1 sets bit 0, Compose's force-recompose bit, on the first mask only.
+        // With forceRecompose off, the first mask is passed on as stored. The second mask always
+        // goes through updateChangedFlags unchanged.
+        int firstMask = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         PaddingValues contentPadding = this.contentPadding;
         Function2 container = this.container;
